The goods parameter screen takes the parameter pairs (`can_detail`) straight from the server response and shows every one of them. The backend sends unset values as empty strings, as the blank `pinpai` in the sample shows. Any pair whose title or value is empty, or only spaces (full-width ones included), therefore becomes a blank or half-empty row. The list handed out for display should hold only pairs that have visible text on both sides, in the server's order. The bean's documentation should say where it stops returning data exactly as received.

The bean is a plain Gson target. `GoodsCanShuBean` holds the status string `re` and one `InfoBean`. `InfoBean` holds a handful of descriptive strings and the list `can_detail` of `CanDetailBean` pairs, each with a `can_title` and a `can_detail`. Every accessor hands back exactly what Gson stored. The screen that uses it parses the response with `gson.fromJson` and assigns `bean.getInfo().getCan_detail()` to its `datalist`, so whatever the getter returns is what gets rendered as parameter rows.

The weakness sits in that getter. The sample response in the class Javadoc shows how this backend reports missing values: `pinpai`, `xinghao` and `fengge` come through as `""`, not absent and not null. Nothing suggests the parameter pairs are treated differently, so a product with an unfilled parameter would arrive as a pair like title 机身防水 with detail `""`, or with a title that is only padding. The getter passes such pairs on unchanged, and the screen draws a row with a label and nothing beside it, or nothing at all. This is a display defect that comes from the bean returning raw data where every consumer wants showable data.

I want the fix in the bean rather than in the activity, because the bean is where the knowledge about this backend's conventions lives. That knowledge is the sample JSON in its Javadoc and the comments on its fields. The screen's only access to the list is the single assignment from `getCan_detail()`. If the filtering lives in the getter, that line keeps compiling and starts receiving the right rows. Any other screen that reads the same bean gets the same behaviour without repeating the check.

The code suggests two other directions, and I reject both. Gson fills the private fields directly and never calls the setters, so filtering inside `setCan_detail` would do nothing for parsed responses. It would only affect hand-built beans. Filtering once at parse time would need a custom deserializer. The file has no Gson dependency at all today, and I do not want to tie it to one for this. A filtering getter works for both construction paths and leaves the stored field, and with it the wire format, untouched.

The rule for a showable pair is that both the title and the detail carry visible text. A title without a value is the half-empty row I am trying to remove. A value without a title cannot be labelled, so it is just as useless. I put this test on `CanDetailBean` itself as `isComplete()`. That is the natural owner, and a caller that holds a single pair can ask the same question. Gson ignores methods, so adding it changes nothing about parsing.

"Blank" needs care. `String.trim()` only strips characters up to U+0020, so a value made of the full-width space U+3000 would survive a trim-based check. Chinese text typed into a backend form is often padded that way. `Character.isWhitespace` classifies U+3000 as whitespace, along with ordinary spaces, tabs and line breaks. I therefore use a small loop over the characters with that test, and also treat null and the empty string as blank. It does not count the no-break space U+00A0 as whitespace. I accept that, because I do not expect such padding here and do not want to widen the rule on a guess.

For example, take a list holding the pairs 蓝牙版本/4.0 and 机身防水/"". Today `getCan_detail()` returns both, and the screen draws a second row with an empty value. With the new getter the result holds only 蓝牙版本/4.0. If the second pair were 定时提醒 with a detail of two full-width spaces, a trim-based check would keep it, and the character loop drops it.

The sample's own four pairs, 蓝牙版本/4.0, 机身防水/IPX7, 定时提醒/闹铃 and 运动闹钟/有, all have text on both sides. They come back unchanged and in the same order. So a well-formed response gives the screen exactly what it shows today.

Null handling stays as it is on purpose. When no list was ever set, the getter still returns null, as it does now. Turning that into an empty list would be a separate behavioural change, and this task does not ask for it. A null element inside the list, however, is treated as an unshowable pair and skipped. Handing it on would make the screen fail or draw an empty row, and that is the very defect being fixed. Null titles or details inside a pair count as blank through the same helper.

The getter now builds a new `ArrayList` on each call, so I add the `java.util.ArrayList` import. The entries in that list are still the stored `CanDetailBean` objects, not copies. The relative order of the kept entries matches the server's order, because the loop walks the stored list front to back and appends.

A fresh list per call has consequences I must describe. The comment on `setCan_detail` says later edits to the caller's list show through `getCan_detail`. That is still true in the sense that the next call filters the current contents. But adding to or removing from the list the getter returned no longer changes what the bean holds. I rewrite that comment to say both things. The screen assigns the result to its own `datalist` and treats it as its data. It probably never relies on mutating the bean's list through that reference, but it still has to be checked whether anything later adds to `datalist` expecting the bean to see it.

The class-level comment currently says every getter returns references as given, with no validation. That is no longer true for the parameter list, so I name it as the one exception. The field comment on `can_detail` gets a sentence pointing out that only complete pairs come back from the getter. The `CanDetailBean` comment mentions the completeness check. The descriptive strings such as `pinpai`, `zhidi` and `kuanshi` keep their plain getters. They are not rows in this list, and the task concerns the parameter pairs only.

A test should pin down several cases. The four sample pairs come back unchanged and in order. A pair with an empty detail, a pair with a whitespace-only title, a pair whose detail is only U+3000, and a null element are each dropped, while their neighbours keep their relative order. An unset list still yields null. Removing an element from the returned list leaves the next call's result unchanged. `isComplete()` should also be checked directly: true for 蓝牙版本/4.0, false when either side is null, `""`, or spaces only.

@@ -2,11 +2,14 @@
  * Data holder for a response with a string status `re` and one nested `info` object, whose fields
  * are all strings plus a list of title and detail pairs. Fields are private and reached only
  * through getters and setters that store and return references as given, with no validation or
- * defaults, so unset fields read as null. The nesting follows the sample JSON shown in the
- * Javadoc.
+ * defaults, so unset fields read as null. The one exception is the parameter list: its getter
+ * leaves out pairs whose title or detail is blank, because the server sends unset values as
+ * empty strings and such pairs would show up as empty rows. The nesting follows the sample JSON
+ * shown in the Javadoc.
  */
 package com.sellavel.luckee.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsCanShuBean {
@@ -67,7 +70,8 @@
 
         /**
          * Each element pairs a `can_title` with a `can_detail` string; e.g. the sample's first
-         * entry has `can_detail` 4.0.
+         * entry has `can_detail` 4.0. The field keeps the list exactly as received, while
+         * `getCan_detail` hands back only the pairs that have text on both sides.
          */
         private List<CanDetailBean> can_detail;
 
@@ -136,13 +140,30 @@
         }
 
 
+        /**
+         * Returns the parameter rows that can actually be shown. Entries that are null, or whose
+         * title or detail is null, empty or only whitespace (full-width spaces included), are
+         * left out, and the remaining entries keep the order the server sent them in. The result
+         * is a new list on every call; the entries themselves are the stored objects, not copies.
+         * Returns null when no list has been set.
+         */
         public List<CanDetailBean> getCan_detail() {
-            return can_detail;
-        }
-
-        /**
-         * This keeps the caller's list reference rather than a copy, so later edits to that list
-         * show through `getCan_detail`.
+            if (can_detail == null) {
+                return null;
+            }
+            List<CanDetailBean> shown = new ArrayList<>(can_detail.size());
+            for (CanDetailBean item : can_detail) {
+                if (item != null && item.isComplete()) {
+                    shown.add(item);
+                }
+            }
+            return shown;
+        }
+
+        /**
+         * This keeps the caller's list reference rather than a copy. Later edits to that list are
+         * still picked up by `getCan_detail`, but only through a freshly filtered list, so adding
+         * to or removing from the list it returns does not change what is stored here.
          */
         public void setCan_detail(List<CanDetailBean> can_detail) {
             this.can_detail = can_detail;
@@ -150,7 +171,8 @@
 
         /**
          * This is the innermost pair type; its `can_detail` is a single String, unlike the outer
-         * list field with the same name.
+         * list field with the same name. A pair only counts as showable when both its title and
+         * its detail carry visible text, as `isComplete` reports.
          */
         public static class CanDetailBean {
             /**
@@ -176,6 +198,32 @@
             public void setCan_detail(String can_detail) {
                 this.can_detail = can_detail;
             }
+
+            /**
+             * Tells whether both the title and the detail carry visible text. The server sends
+             * unset values as empty strings, as the sample's blank `pinpai` shows, so a pair
+             * with one side blank would render as a half-empty row.
+             */
+            public boolean isComplete() {
+                return !isBlank(can_title) && !isBlank(can_detail);
+            }
+
+            /**
+             * Treats null, the empty string and strings made only of whitespace as blank.
+             * `String.trim` is not enough here because it keeps the full-width space U+3000,
+             * which `Character.isWhitespace` does count as whitespace.
+             */
+            private static boolean isBlank(String value) {
+                if (value == null) {
+                    return true;
+                }
+                for (int i = 0; i < value.length(); i++) {
+                    if (!Character.isWhitespace(value.charAt(i))) {
+                        return false;
+                    }
+                }
+                return true;
+            }
         }
     }
 }
